A gate destination list longer than the packet limit is cut by position alone: the first 128 entries go out and the rest are dropped, whatever they are. A sender has no say in this, so a destination the player must always be offered disappears if it sits late in the list. Let the sending side state which destinations have to survive the cut, with the remaining places filled from the others and the list order kept. The limit, the packet layout and the result for code that builds the payload as it does today must stay as they are.

The encoder takes the smaller of MAX and the list size as its count, writes that count and loops that many times. MAX is 128, and the comment there says plainly that with 200 destinations entries 128 to 199 are left out. So the only thing that decides whether a destination reaches the player is its index. Nothing in the payload lets the sender say that one entry matters more than another.

That matters because the entries are not all alike. GateTravel collects own and guild destinations in separate lists, and it also adds an entry with the key "anchor" to its output before sending the whole list in one payload. Whether that anchor comes first or last still has to be checked, but the payload should not depend on it. A sender that wants a certain entry kept can only reorder its list, and the order is probably what the player sees on the gate screen, so that workaround trades one problem for another.

I want a static factory on the record, `keeping`, which takes the list and a predicate for required destinations. It returns an ordinary payload whose list already fits the limit. A predicate suits this better than a set of keys, since a sender may want to keep an entry by key, by owner or by any other field of `Destination`, and it costs only one import from the standard library. The payload stays ignorant of what "anchor" means; that knowledge belongs to the sender.

I considered doing the selection inside the encoder, but the encoder only has the record to work from, so the rule would have to become a record component or be hard-coded. A new component would change the constructor that GateTravel calls with a single list, and a hard-coded key would alter what is sent today without anyone asking. Raising MAX only moves the cut, and the reading side would have to agree on the new number. Choosing the entries before the payload exists avoids all of that: the codec keeps its count, its field order and its own clamp.

Take 130 destinations where only the one at index 129 is required. Today the count is 128, indices 0 to 127 go out, and the required one is lost. With `keeping`, one place is reserved and 127 are left for the others, so the result holds indices 0 to 126 followed by 129. That is still 128 entries in their original relative order, and the encoder then sends them all. Index 127 is the one that gives way, which is the price of the reservation.

The awkward case is too many required entries. With 200 destinations of which the 150 from index 50 to 199 are required, the reserved count is capped at 128 and the places for others come to 0, so indices 50 to 177 are kept and the last 22 required ones are dropped. Something has to go, and falling back to list order among the required entries matches how the cut already works. At the other end, a predicate that accepts nothing leaves all 128 places to the others, which gives the same first 128 entries as today.

A list of 128 or fewer needs no choice, so it goes straight into the payload without the predicate being consulted. For a longer list the method builds a new one and leaves the sender's list alone. It goes over the entries twice: first to learn how many places to reserve, then to pick. A single pass that put the required entries first would be shorter, but it would disturb the order. For lists of this kind the second pass is negligible.

Tests should pin down the 130-entry case with its exact indices, the case with 150 required entries, and a list of exactly 128 that comes back whole. One more should encode and decode a payload made by `keeping` and compare the two lists. The sender still has to call the factory before a player benefits, and that step belongs in GateTravel. The comments on the record, on MAX and in the encoder should point to it, so that whoever meets the limit also finds the way to steer it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,7 +17,8 @@
 
 /**
  * The gate destinations a player may travel to. Both encoding and decoding
- * stop after {@link #MAX} entries.
+ * stop after {@link #MAX} entries. A sender whose list may be longer can use
+ * {@link #keeping} to choose which entries must survive that cut.
  */
 public record GateDestinationsPayload(List<Destination> destinations) implements CustomPacketPayload {
 
@@ -27,13 +29,14 @@
     public record Destination(String key, String name, String owner, int x, int y, int z, int color) {}
 
     public static final Type<GateDestinationsPayload> TYPE = new Type<>(ZalvoRo.id("gate_destinations"));
-    /** Most destinations carried by one payload. */
+    /** Most destinations carried by one payload; see {@link #keeping} for longer lists. */
     public static final int MAX = 128;
     public static final StreamCodec<RegistryFriendlyByteBuf, GateDestinationsPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
                         // Only the first MAX entries are sent. With 200 destinations, n is 128 and
-                        // entries 128 to 199 are left out of the packet.
+                        // entries 128 to 199 are left out of the packet. A list built by keeping()
+                        // already fits, so nothing more is cut from it here.
                         int n = Math.min(MAX, p.destinations.size());
                         buf.writeVarInt(n);
                         for (int i = 0; i < n; i++) {
@@ -65,6 +68,40 @@
                         return new GateDestinationsPayload(list);
                     });
 
+    /**
+     * Builds a payload from a list that may hold more than {@link #MAX} entries. Entries accepted
+     * by {@code required} get their places first, and the others fill what is left. The entries
+     * that are kept stay in list order. If more than {@link #MAX} entries are required, the first
+     * {@link #MAX} of them are kept.
+     */
+    public static GateDestinationsPayload keeping(List<Destination> destinations,
+                                                  Predicate<Destination> required) {
+        if (destinations.size() <= MAX) {
+            return new GateDestinationsPayload(destinations);
+        }
+        int requiredCount = 0;
+        for (Destination d : destinations) {
+            if (required.test(d)) {
+                requiredCount++;
+            }
+        }
+        int requiredLeft = Math.min(MAX, requiredCount);
+        int othersLeft = MAX - requiredLeft;
+        List<Destination> kept = new ArrayList<>(MAX);
+        for (Destination d : destinations) {
+            if (required.test(d)) {
+                if (requiredLeft > 0) {
+                    kept.add(d);
+                    requiredLeft--;
+                }
+            } else if (othersLeft > 0) {
+                kept.add(d);
+                othersLeft--;
+            }
+        }
+        return new GateDestinationsPayload(kept);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
